The app-lock list is built once when the screen is created and afterwards only on a toggle, an uninstall or a load-finished event. If the user leaves the screen and lock state changes elsewhere, for example through the lock settings or unlock screens, coming back still shows the old rows and the old top description. The list should reload whenever the screen returns after being hidden. Because that makes overlapping rebuilds more likely, an older, slower rebuild must never overwrite the rows or counts of a newer one.

The list is built in one place today. `buildList` runs the three repository queries, puts a header row in front of each non-empty group, and posts a runnable that clears `appList` and fills it with the new rows. `refreshList` calls `buildList` and then posts a second runnable that sets the top text from `pendingCount` and `lockedCount` and creates or updates the adapter. A reload happens in only four situations: `loadAppListAsync` from `onCreate`, the background `LoadAppListEvent` handler, the uninstall handler, and an accepted toggle. `onResume` re-checks only the secret-question tip row.

That leaves a gap. The activity is launched from several places, including the unlock screen and the lock settings screen. Those screens, and probably others in the lock module, can change which apps are locked while this screen sits in the back stack. When the user returns, nothing re-queries the repository, so the locked group and the "N apps protected" text can be stale until the user toggles something. The feature I want is simple to state: after the screen has been stopped, the next resume rebuilds the list.

Reloading on return also raises the chance that two builds run at once, and the present code handles that poorly. `buildList` writes `pendingCount` and `lockedCount` straight away on whatever thread calls it, but the row swap is queued. The `LoadAppListEvent` handler is a BACKGROUND subscriber and `loadAppListAsync` runs on the io executor, so two builds can already overlap and finish in either order. Add a resume reload plus a toggle on the main thread, and the usual ordering breaks.

Here is an example. Build A starts on the io executor while two apps are locked. The user locks a third app, which runs build B synchronously on the main thread. With the current lines, B sets `pendingCount` to 3 and swaps in rows with three locked apps. Then A's queued swap arrives and puts back the two-locked rows, while `pendingCount` stays at 3. The text and the list disagree. With the new lines, A took generation 1 and B took generation 2. A's swap sees that 1 no longer matches the counter and does nothing, so the three-locked rows and the count of 3 remain. A's later adapter update in `refreshList` just shows those newest rows again.

I use a generation counter, an `AtomicInteger` that each `buildList` increments when it starts. The posted runnable checks it before touching anything. I also move the writes of `pendingCount` and `lockedCount` into that runnable, so the rows and the counts are published together and only by the latest build. I considered a lock or a single-thread queue for builds. A queue would not cover the toggle path, which deliberately builds synchronously on the main thread, and a lock would block the UI thread behind a slow query. The counter costs one comparison and fits how the code already hands results to the UI thread.

The count logic has to keep its exact behaviour. Today `lockedCount` changes only when the locked or suggested group is non-empty, with the suggested size winning when both are present, and otherwise it keeps its previous value. I reproduce this with a local that starts at -1 and is applied only when it is 0 or more. Take 0 locked and 4 suggested: the local becomes 4, `pendingCount` becomes 0, and the text shows 4, the same as now. With 2 locked and 3 suggested there are 7 rows, `pendingCount` is 2 and `lockedCount` is 3, which matches the documented example. On the toggle path the runnable runs immediately because `runOnUiThread` is called on the main thread. The increment the listener makes to `pendingCount` is therefore overwritten by the stored locked size right away, exactly as the synchronous assignment does now. I still read `locked.size()` before the null check, at the same point as today, so no failure mode moves.

To decide when to reload I set a flag in `onStop` and check it in `onResume`. That skips the first resume after `onCreate`, which would otherwise start a second load right behind the one `onCreate` begins. It also skips resumes that follow only a partial cover, where nothing elsewhere could have changed the lock state. The reload goes through `loadAppListAsync`, so the storage queries stay on the io executor. Both the flag and the resume check are touched only on the main thread, so a plain boolean is enough.

Some comments become inaccurate and need fixing. The class header and the `buildList` doc say the new list always replaces `appList`; now that holds only when no newer build has started. The `refreshList` doc promises that the adapter sees the new rows; now it sees the rows of the latest build that has been applied, and the newer build's own update follows. I also add a sentence about the reload on return. The `appList` doc still holds, since every change is still made on the UI thread.

A test should cover three things. First, stopping and resuming the activity queries the repository again, while the first resume after creation does not query twice. Second, when two builds are forced to interleave, with an older one finishing after a newer one, `appList` and `pendingCount` match the newer build. Third, a toggle still leaves `pendingCount` equal to the repository's locked count, and `lockedCount` keeps its previous value when both the locked and suggested groups come back empty.

@@ -1,8 +1,10 @@
 /*
  * Main app-lock screen listing locked apps, suggested unlocked apps and other unlocked apps, each
  * group preceded by a header row. buildList queries the three groups off the main thread and swaps
- * them into appList on the UI thread. refreshList then updates the top text and the adapter. Every
- * lock toggle is gated on usage-stats permission and a password. The keep-alive service is started
+ * them into appList on the UI thread, unless a newer build has started meanwhile. refreshList then
+ * updates the top text and the adapter. The list is rebuilt whenever the screen comes back after
+ * being stopped, so lock changes made on other screens show up. Every lock toggle is gated on
+ * usage-stats permission and a password. The keep-alive service is started
  * or stopped according to whether any app is locked, both when permission is granted and whenever
  * the screen stops.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,16 @@
      * the second description text.
      */
     int pendingCount = 0;
+    /**
+     * Incremented by every buildList call. A build only publishes its rows and counts while it is
+     * still the latest one, so a slower, older query cannot overwrite newer results.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
+    /**
+     * Set when the screen stops, so the next onResume rebuilds the list. The first resume after
+     * onCreate relies on the load started there.
+     */
+    private boolean reloadOnResume = false;
 
     public static void launch(Context context, boolean isFirstIn) {
         Intent intent = new Intent(context, AppLockListActivity.class);
@@ -171,27 +184,31 @@
 
     /**
      * Each non-empty group gets a header row whose type is passed to the AppLockInfoBean
-     * constructor (3 locked, 1 suggested, 2 other). The group's last row is flagged, and the new
-     * list replaces appList on the UI thread. Example: 2 locked and 3 suggested give 7 rows, with
+     * constructor (3 locked, 1 suggested, 2 other). The group's last row is flagged. On the UI
+     * thread the new list replaces appList and the counts are stored, unless a later buildList call
+     * has started in the meantime. Example: 2 locked and 3 suggested give 7 rows, with
      * pendingCount 2 and lockedCount 3.
      */
     private void buildList() {
+        final int generation = buildGeneration.incrementAndGet();
         final List<AppLockInfoBean> rows = new ArrayList<>();
         List<AppLockInfoBean> locked = appLockRepository.getLockedApps();
         List<AppLockInfoBean> selects = appLockRepository.queryUnlockedSuggested(true);
         List<AppLockInfoBean> unselects = appLockRepository.queryUnlockedSuggested(false);
-        pendingCount = locked.size();
+        final int lockedSize = locked.size();
+        // -1 keeps the previous lockedCount when neither group has rows
+        int descCount = -1;
         // each non-empty group is preceded by a section header item
         if (locked != null && locked.size() > 0) {
             rows.add(new AppLockInfoBean(3));
             locked.get(locked.size() - 1).setLastItem(true);
-            lockedCount = locked.size();
+            descCount = locked.size();
             rows.addAll(locked);
         }
         if (selects != null && selects.size() > 0) {
             rows.add(new AppLockInfoBean(1));
             selects.get(selects.size() - 1).setLastItem(true);
-            lockedCount = selects.size();
+            descCount = selects.size();
             rows.addAll(selects);
         }
         if (unselects != null && unselects.size() > 0) {
@@ -199,7 +216,16 @@
             unselects.get(unselects.size() - 1).setLastItem(true);
             rows.addAll(unselects);
         }
+        final int newLockedCount = descCount;
         runOnUiThread(() -> {
+            if (generation != buildGeneration.get()) {
+                // A newer build has started; its rows and counts win.
+                return;
+            }
+            pendingCount = lockedSize;
+            if (newLockedCount >= 0) {
+                lockedCount = newLockedCount;
+            }
             appList.clear();
             appList.addAll(rows);
         });
@@ -207,7 +233,8 @@
 
     /**
      * The swap posted by buildList is issued before this update. Whether queued from a background
-     * thread or run at once on the main thread, the adapter therefore sees the new rows.
+     * thread or run at once on the main thread, the adapter therefore sees the rows of the latest
+     * build applied so far; a newer build that superseded this one posts its own update after it.
      */
     private void refreshList() {
         buildList();
@@ -310,6 +337,8 @@
 
     @Override
     protected void onStop() {
+        // Lock state may change on other screens while this one is hidden; reload on return.
+        reloadOnResume = true;
         // Reconciled at every stop: keep-alive runs only with usage-stats permission and at least
         // one locked app, and is stopped in every other case.
         AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
@@ -371,5 +400,9 @@
         // Re-checked on each resume, so the tip row hides after a secret question has been set
         // elsewhere.
         llAddQues.setVisibility(AppLockHelper.shouldShowSecretQuestionTip(0) ? View.VISIBLE : View.GONE);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAppListAsync();
+        }
     }
 }
